The texts of a specification's resource bundles can only be read in the JVM's default locale. The resource provider handed out by the descriptor always asks for the default locale, so a caller that knows which language a user needs cannot get the specification's texts in that language. Callers should be able to ask for the texts in a locale of their choosing, either through a provider or by looking up a single key directly. Existing callers must keep today's behaviour, which is the default locale read at each lookup.

Today `newResourceProvider(Session)` builds the bundle manager and returns an anonymous `ResourceProvider`. Its `getString` walks `bundleIDs` in declaration order. For each id it asks the manager for the bundle in `Locale.getDefault()` and returns the first value whose bundle contains the key, turned into text with `String.valueOf`. If no bundle has the key, or the key is null, it returns null. The inline comment states the limitation outright: "The default locale is used, not the session's." The Javadoc repeats it with "(default locale)".

The manager and its `getBundle(id, locale)` already take a locale, and `registerBundle` registers each bundle by its base name. So the lookup machinery can serve other locales. The only thing pinning the texts to the default locale is the hard-coded `Locale.getDefault()` inside the provider. That is the whole cause. Nothing in the bundle registration or in the class loader built over the specification's resources needs to change.

The natural fix is to let the caller pass the locale. I would rather take the locale from the `Session`, but this class uses the session only as an opaque parameter. I do not want to lean on an accessor the file has never called. An explicit `Locale` parameter is the smallest honest step. A caller that has a session with a locale can pass that locale itself.

I add an overload, `newResourceProvider(Session session, Locale locale)`. The one-argument method stays, because other code probably calls it. It delegates to the new one, so existing callers keep their exact results.

There is a subtle point in that delegation. The present provider evaluates `Locale.getDefault()` on every `getString` call, not once when the provider is created. If the one-argument method simply passed `Locale.getDefault()` to the overload, a provider created before someone changes the JVM default would keep the old locale, and the behaviour would drift. So a null locale in the new overload means "the default locale at the time of each lookup", and the one-argument method passes null. That keeps today's behaviour exactly, including its sensitivity to later changes of the default.

The same lookup is also useful without a provider object. A caller wanting one text should not have to build an anonymous provider first. So I move the loop into a public `getResourceString(String key, Locale locale)`, and the provider's `getString` just calls it with the captured locale.

That method first calls `getResourceBundleManager()`, which registers the bundles on first use and fills `bundleIDs`. It then resolves a null locale to `Locale.getDefault()` and runs the same loop as before, with the same conditions. The loop still goes in declaration order, still requires `bundle != null && key != null && bundle.containsKey(key)`, and still returns through `String.valueOf(bundle.getObject(key))`. At the end it still returns null.

I keep the null-key check inside the loop rather than returning early. An early return would skip the `getBundle` calls, and I do not know whether the manager can throw for an unresolvable bundle. Keeping the order of calls as it is now avoids changing which exceptions, if any, a null key can raise.

The old provider also fetched the manager once at creation. It did this before returning, so the bundles were registered by the time the provider existed. The new overload keeps that by calling `getResourceBundleManager()` before returning the provider. Because the manager field is set on the first call and returned unchanged afterwards, calling it again inside `getResourceString` gives the same instance the captured local used to hold. The comment in `getResourceBundleManager` says `bundleIDs` is filled only there and is empty until then. That stays true: both public entry points go through that method before reading the list.

Fallback within a locale is left to the manager and to `ResourceBundle` itself. The manager probably resolves bundles with the usual candidate chain, so asking for `fr_CA` tries `fr_CA`, then `fr`, then the base bundle. In that case a key missing from the French file but present in the base file is still found through the parent chain. I do not add a second pass over the default locale. That would change the rule that the first bundle in declaration order containing the key wins, and it would double the lookups. Whether the manager really falls back this way still has to be checked against its implementation.

Here is an example. Suppose a specification declares one bundle with path `res/texts`, registered under the base name `res.texts`. It ships a base file where `title` is "Settings" and a French file where `title` is "Paramètres". The JVM default is English. Today, `newResourceProvider(session).getString("title")` gives "Settings", and there is no way to get the French text. With the new lines that call gives the same "Settings". Meanwhile `newResourceProvider(session, Locale.FRENCH).getString("title")` and `getResourceString("title", Locale.FRENCH)` give "Paramètres", assuming the manager loads the French variant. A key present only in the base file, say `hint`, gives the base text in both locales, probably through the parent chain.

A second case shows the ordering. Two bundles are declared, `res/a` and then `res/b`, and only `res/b` has a French entry for `label`, while `res/a` has `label` only in its base file. With Locale.FRENCH the first bundle already contains `label` through its base parent, so its base text wins. That is the same first-in-declaration-order rule that applies today. It is worth spelling out in the Javadoc that the locale selects files within each bundle and does not reorder the bundles.

The class Javadoc lists resource bundles among what the descriptor manages. I add a sentence there saying their texts can be read in a chosen locale, falling back to the default locale when none is given. The Javadoc of the one-argument method becomes a pointer to the overload with the default locale, so it no longer implies that the default locale is the only option.

No caller has to change. `ExtensionDescriptor` reaches the bundle manager through `getResourceBundleManager()`, which is untouched. The UI support code only uses `getCondition`. The new members are additions, and nothing the one-argument provider returns changes.

A test should pin down several things. The one-argument provider and the overload with a null locale return the same text as before for a key in the default locale. They also follow a change of `Locale.setDefault` made after the provider is created. A provider for an explicit locale returns the localized text where a localized file exists, and the base text where it does not. Bundles are still searched in declaration order. A null key and an unknown key both give null. `getResourceString` works on a fresh descriptor whose bundles have not yet been registered.

@@ -53,6 +53,9 @@
  * <p>
  * A {@code Property} takes the attributes it does not specify from the property of the same id under
  * {@code CommonObjects/Properties}, when the specification has one.
+ * <p>
+ * The texts of the resource bundles can be read in a locale chosen by the caller, or in the default locale when
+ * none is given.
  */
 @Copyright
 public abstract class SpecificationDescriptor {
@@ -351,26 +354,53 @@
 	}
 
 	/**
+	 * Same as {@link #newResourceProvider(Session, Locale)} with the default locale, read at each lookup.
+	 * 
 	 * @param session the session
 	 * @return a provider of the texts of the specification's bundles (default locale); it gives null for a
 	 *         missing key
 	 */
 	public ResourceProvider newResourceProvider(Session session) {
-		final ResourceBundleManager manager = getResourceBundleManager();
+		return newResourceProvider(session, null);
+	}
+
+	/**
+	 * @param session the session
+	 * @param locale the locale of the texts, or null for the default locale at the time of each lookup
+	 * @return a provider of the texts of the specification's bundles in the locale; it gives null for a missing
+	 *         key
+	 */
+	public ResourceProvider newResourceProvider(Session session, final Locale locale) {
+		// The bundles are registered before the provider is returned, so its lookups find them.
+		getResourceBundleManager();
 		return new ResourceProvider() {
 			public String getString(String key) {
-				// Bundles are searched in declaration order, and the first one containing the key
-				// wins. The default locale is used, not the session's.
-				for (String id : bundleIDs) {
-					ResourceBundle bundle = manager.getBundle(id, Locale.getDefault());
-					if (bundle != null && key != null && bundle.containsKey(key)) {
-						// String.valueOf turns non-string bundle entries into text.
-						return String.valueOf(bundle.getObject(key));
-					}
-				}
-				return null;
+				return getResourceString(key, locale);
 			}
 		};
+	}
+
+	/**
+	 * Look up a text in the specification's bundles. The locale selects the files within each bundle; it does
+	 * not change the order in which the bundles are searched.
+	 * 
+	 * @param key the key of the text
+	 * @param locale the locale of the text, or null for the default locale
+	 * @return the text, or null for a null or missing key
+	 */
+	public String getResourceString(String key, Locale locale) {
+		ResourceBundleManager manager = getResourceBundleManager();
+		// The default locale is read here, at each lookup, when no locale is given.
+		Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+		// Bundles are searched in declaration order, and the first one containing the key wins.
+		for (String id : bundleIDs) {
+			ResourceBundle bundle = manager.getBundle(id, effectiveLocale);
+			if (bundle != null && key != null && bundle.containsKey(key)) {
+				// String.valueOf turns non-string bundle entries into text.
+				return String.valueOf(bundle.getObject(key));
+			}
+		}
+		return null;
 	}
 
 	/**
